Tapping the two highlighted phrases in the EULA explanation is not safe against quick or late taps. A double tap, or a tap on both phrases in quick succession, stacks two dialogs, so the user has to close the page twice. A tap that lands while the screen is already leaving the foreground can crash the app, because the dialog is requested after the state is saved. Only one page should be open at a time, with the first tap winning, and a tap that arrives too late should do nothing. A normal single tap must still open the right page for the currently selected country.

The two click tasks are near copies of each other. Each one creates a new EulaDialogFragment, calls setShowPage with its own page and the result of getSelectedCountry, and then calls show with the fragment manager and the tag "test". Neither looks at whether a page is already open, and neither looks at what state the fragment is in.

The first consequence is stacking. In Android, show on a DialogFragment commits a transaction, and the commit is only queued on the main looper. Until it runs and the dialog window takes over input, the text underneath can still receive taps. Every such tap runs its task in full, and the fragment manager accepts several fragments with the same tag without complaint.

Take two fast taps on the first phrase. Today the first run queues a dialog with Page.Eula and the second run queues another one, so two identical dialogs lie on top of each other and closing the upper one reveals the lower. If the second tap hits the other phrase instead, the privacy page lands over the EULA page. With the new code the first tap queues Page.Eula, the second finds it and returns, and in both cases only the EULA page is open.

The second consequence is a crash. show uses an ordinary commit, which throws IllegalStateException once the activity has saved its instance state. A touch can still be handled after the fragment is paused, for instance when the user taps a phrase just as they leave the app. The window is narrow, but nothing in the tasks closes it.

Both faults sit in the same few statements, so I want one place that opens a page. openEulaPage takes the page, makes its checks, and only then builds and shows the dialog. The two tasks come from newEulaPageTask and differ only in the page they pass, so a rule about opening cannot end up in one task and be forgotten in the other.

For the open check I consider a boolean field that is set on show and cleared on dismissal. That needs a callback from the dialog, which means changing another class, and the field is lost when the fragment is recreated while the dialog itself is restored. Asking the fragment manager avoids both problems, because it is the owner of the dialog and still knows about it after a rotation.

A plain lookup by tag is not enough, though. Right after the first tap the dialog is only queued, so findFragmentByTag returns null and the second tap would pass. I therefore call executePendingTransactions before the lookup. It runs on the main thread from a click, which is allowed, and it works in the other direction too: a dismissal that is still queued is carried out first, so a user who closes one page and at once taps the other phrase is not turned away.

That call also flushes any other transaction waiting in the same manager. Those would run on the next pass of the looper anyway, so the effect is a slightly earlier execution. I keep the manager in a local variable, so the lookup and the show work on the same object even if one of those transactions affects this fragment.

I keep the tag value "test" as it is, although it is a poor name. Changing it brings the user nothing, and a dialog restored from saved state still carries it. Since such a generic tag may well be used for some other dialog in the same manager, the check also requires the found fragment to be an EulaDialogFragment. The instanceof test covers the case where nothing is found as well, because null is never an instance.

For the late tap I use isResumed. The state is saved after the pause, so a resumed fragment can commit safely. Catching IllegalStateException would hide unrelated errors, and showing with state loss allowed would mean writing the transaction by hand, only to open a page that the user is no longer looking at. The price is that a tap in a visible but paused window is dropped too. In split screen the touch normally brings the activity forward, so at worst the user taps once more. The same check means getFragmentManager is only asked while the fragment is attached.

The country must keep its present timing. The hosting activity hands it over through setSelectedCountry with its country code, and getSelectedCountry is read at the moment of the tap. openEulaPage still reads it there, just before the dialog is shown, and not when the tasks are created. If the country is "JP" when the view is built and "US" when the phrase is tapped, the dialog gets "US" both before and after. The order of the tasks stays the same as well: index 0 is the EULA, index 1 the privacy policy.

One thing still has to be checked in EulaDialogFragment: that closing it really removes it from the manager. The standard dismissal does, and that is probably what it uses. If it overrode onDismiss without calling the superclass, the closed page would still be found and later taps would be refused. The comment at the top of the class also needs a sentence on the new rule, because it describes what the click tasks do.

A test should run the first task twice without letting the looper idle in between, then flush, and expect exactly one EulaDialogFragment in the manager. The same with the first and then the second task should leave the EULA page open. Further cases are worth pinning down: dismissing and tapping again opens a new page, tapping after a recreation with the page open adds none, tapping while paused neither throws nor opens anything, and a country changed after the view is built reaches the dialog.

@@ -2,11 +2,13 @@
  * Shows the EULA explanation with two highlighted, clickable phrases that open EulaDialogFragment
  * on the EULA page or the privacy-policy page, and an agreement checkbox. The hosting activity
  * stores the selected country in the fragment arguments through setSelectedCountry. The click
- * tasks read it when tapped, so a later country change is used. The next button starts disabled
- * and follows the checkbox state; clicking it calls next.
+ * tasks read it when tapped, so a later country change is used. At most one page is open at a
+ * time: a tap does nothing while a page is open or about to open, or while the fragment is not
+ * resumed. The next button starts disabled and follows the checkbox state; clicking it calls next.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.setup;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,6 +28,12 @@
 
     private static final String KEY_SELECTED_COUNTRY = "key_selected_country";
 
+    /**
+     * Tag of the page dialog. It is also the tag of a dialog restored from a saved state, so an
+     * open page is still found after the fragment has been recreated.
+     */
+    private static final String TAG_EULA_PAGE = "test";
+
     public EulaFragment() {
         setArguments(new Bundle());
     }
@@ -36,6 +44,36 @@
      */
     final String getSelectedCountry() {
         return getArguments().getString(KEY_SELECTED_COUNTRY);
+    }
+
+    /**
+     * Opens the given page for the country selected at this moment, unless a page is already open
+     * or the fragment is no longer in the foreground.
+     */
+    private void openEulaPage(EulaDialogFragment.Page page) {
+        // After the pause the activity may already have saved its state, and show() would throw.
+        if (!isResumed()) {
+            return;
+        }
+
+        FragmentManager manager = getFragmentManager();
+        // show() and dismiss() only queue their work. Run it now, so that a page requested by the
+        // previous tap is found and a page that was just closed is not.
+        manager.executePendingTransactions();
+        if (isEulaPageOpen(manager)) {
+            return;
+        }
+
+        EulaDialogFragment f = new EulaDialogFragment();
+        f.setShowPage(page, getSelectedCountry());
+        f.show(manager, TAG_EULA_PAGE);
+    }
+
+    /**
+     * The type is checked as well, because another dialog could carry the same generic tag.
+     */
+    private boolean isEulaPageOpen(FragmentManager manager) {
+        return manager.findFragmentByTag(TAG_EULA_PAGE) instanceof EulaDialogFragment;
     }
 
     @Override
@@ -62,6 +100,18 @@
         getArguments().putString(KEY_SELECTED_COUNTRY, country);
     }
 
+    /**
+     * Creates the click task of a highlighted phrase. The country is not read here but when the
+     * task runs.
+     */
+    private Runnable newEulaPageTask(final EulaDialogFragment.Page page) {
+        return new Runnable() {
+            public void run() {
+                openEulaPage(page);
+            }
+        };
+    }
+
     @Override
     protected void setupView(View view) {
         TextView textExplain = (TextView) view.findViewById(R.id.textViewExplain);
@@ -78,20 +128,8 @@
         //上記、sString[]に指定した文字列にハイライトをつける
         /** ハイライトのクリック時のタスクを設定する */
         Runnable[] tasker = new Runnable[2];
-        tasker[0] = new Runnable() {
-            public void run() {
-                EulaDialogFragment f = new EulaDialogFragment();
-                f.setShowPage(EulaDialogFragment.Page.Eula, getSelectedCountry());
-                f.show(getFragmentManager(), "test");
-            }
-        };
-        tasker[1] = new Runnable() {
-            public void run() {
-                EulaDialogFragment f = new EulaDialogFragment();
-                f.setShowPage(EulaDialogFragment.Page.PrivacyPolicy, getSelectedCountry());
-                f.show(getFragmentManager(), "test");
-            }
-        };
+        tasker[0] = newEulaPageTask(EulaDialogFragment.Page.Eula);
+        tasker[1] = newEulaPageTask(EulaDialogFragment.Page.PrivacyPolicy);
         // highlightAllPatterns colours the phrases with the distance base colour and attaches the
         // tasks; LinkMovementMethod makes the text respond to taps on them.
         CharSequence ss = TextFormat.highlightAllPatterns(value, sString, JogLogType.getBaseColor700(getActivity(), JogLogType.Type.Distance), tasker);
